The vehicle search filters the whole list again on every keystroke. Typing a plate of eight or ten characters starts as many filter passes over every vehicle, and each result is thrown away as soon as the next letter arrives. On accounts with large fleets this work is repeated for nothing while the user is still typing. The search should run once the user pauses. Emptying the box must still restore the full list straight away, as it does today. A reload must still clear the search first, and leaving the screen must not leave a search pending.

Today `onTextChanged` calls `adapter.getFilter().filter(s.toString(), ...)` for every change to the search box. Each call queues a filter pass over the adapter's rows on the filter's worker thread, then delivers the match count to the callback on the main thread. Typing "MH12" quickly queues passes for "M", "MH", "MH1" and "MH12". Each one compares every vehicle's plate and location. Only the last result matters, and the first three also rewrite the empty view along the way. Typing is the most frequent interaction on this screen, and the cost grows with the fleet size times the query length.

I want to debounce non-empty queries. Each keystroke removes the search still waiting and posts a new one with a short delay, `SEARCH_DELAY_MS` of 300 ms. A burst of typing then costs one pass over the list. I post on `searchEdit` with `postDelayed` and `removeCallbacks`. That needs no new imports or handler fields, and it runs on the main thread, where the current code already calls the filter. A single `searchTask` runnable reads a `pendingQuery` snapshot. So the latest text is what gets filtered, and there is only ever one callback to cancel.

The empty query is the exception, and it matters. `loadVehicles` clears the box with `setText("")` and relies on the resulting `onTextChanged` to reset the filter and hide the empty message before the request goes out. If the reset were delayed by 300 ms, it could land after `onResponse` had set the "no data" text. It would then hide that text and defeat the "The no-data text shows only for an empty result" handling. So an emptied box still cancels any waiting search and filters with "" immediately, exactly as now. Cancelling also matters here: a query typed just before a pull-down must not be applied to the freshly loaded, unfiltered list afterwards. I'll adjust the comment in `loadVehicles` to say that clearing also drops a waiting search.

The filter call and its callback move into a private `applyFilter(String)`. One detail changes for the better. The old lambda captured `s`, which in practice is the live Editable. By the time the asynchronous result arrived, `s.length()` and the text built into "no match found for" reflected whatever was in the box then, not the query that produced the count. The new method takes a fixed `String`, so the message names the text that was actually searched. For a given query, the message is the same string as before: the resource text, a space, then the query.

A delayed task can now outlive the view. If the user leaves the screen within the delay, the runnable would call into the adapter and write `emptyView` of a layout that is gone. I therefore override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The view is still attached at that point, and `removeCallbacks` also clears a run queue that has not been attached yet, so the removal works either way. `BaseFragment` probably does not make `onDestroyView` final, but that has to be checked when building.

I considered other options. Comparing against the last applied query would only skip exact repeats, which typing rarely produces. Pre-sizing `vehicles` or sharing the `Gson` instance in `onResponse` touches a path that runs once per load, not per keystroke. Moving the matching logic into the adapter is outside this file. The Filter class already drops queued requests it has not started, but it still runs the one in progress and then the next, so keystroke bursts still cost several passes. Debouncing at the source is the lever this file owns.

Here are the values. Today, typing "MH12" at normal speed runs four passes and may flash "no match found for M" before settling. With the change, it runs one pass with "MH12" 300 ms after the last key, then shows either the matches or "no match found for MH12". Selecting all and deleting runs one pass with "" immediately in both versions, and the message is hidden. A pull-down while "MH1" is still waiting cancels that search. The box is cleared and the list reloads unfiltered.

Tests that type into the box and check the list at once now need to wait past the delay or advance the main looper. VehicleStatusTest already drives `onRefresh`, so a test there should pin down three things. First, typing and then refreshing leaves the full new list with the search box empty. Second, a no-match query shows the message with that exact query after the delay. Third, clearing the box hides the message without waiting.

@@ -56,6 +56,15 @@
      */
     private String status = "TOTAL";
     private boolean isTempReport;
+    /**
+     * How long typing has to pause before the search runs, so a burst of keystrokes costs one
+     * pass over the list instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The text the waiting search will filter by; a snapshot, not the live box contents. */
+    private String pendingQuery = "";
+    /** Posted on the search box; removed whenever newer text arrives or the view goes away. */
+    private final Runnable searchTask = () -> applyFilter(pendingQuery);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +99,9 @@
             showNoInternet();
             return;
         }
-        // Clearing the box fires onTextChanged with empty text, which resets the filter and hides
-        // the empty message. The length check skips a needless filter pass when the box is already
-        // empty.
+        // Clearing the box fires onTextChanged with empty text, which drops any search still
+        // waiting, resets the filter at once and hides the empty message. The length check skips a
+        // needless filter pass when the box is already empty.
         if (searchEdit.length() > 0)
             searchEdit.setText("");
         emptyView.setVisibility(View.GONE);
@@ -144,13 +153,30 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Filtering is asynchronous; the callback gets the number of matching rows and runs after
-        // the adapter has applied them.
-        adapter.getFilter().filter(s.toString(), found -> {
+        // Each keystroke replaces the search still waiting for a pause, so only the last text of
+        // a burst is filtered.
+        searchEdit.removeCallbacks(searchTask);
+        // An emptied box resets at once, as before, so a reload still starts from the full list
+        // with the message hidden.
+        if (s.length() == 0) {
+            applyFilter("");
+            return;
+        }
+        pendingQuery = s.toString();
+        searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filtering is asynchronous; the callback gets the number of matching rows and runs after
+     * the adapter has applied them. The query is a fixed string, so the message names the text
+     * that was searched even if the box has changed since.
+     */
+    private void applyFilter(final String query) {
+        adapter.getFilter().filter(query, found -> {
             // The no-match text needs a non-empty query with zero hits; an empty query always
             // hides the message.
-            if (found == 0 && s.length() > 0) {
-                emptyView.setText(getString(R.string.no_match_found_for) + " " + s);
+            if (found == 0 && query.length() > 0) {
+                emptyView.setText(getString(R.string.no_match_found_for) + " " + query);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -171,4 +197,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against the views of a destroyed layout.
+        searchEdit.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
 }
